When a started output is completed twice, the exception names the output sequence, the output's own frame number and the frame of the second call. It never says which frame completed the output first, and that is the detail needed to find the competing caller. Callers also cannot ask an output whether it has already been completed, or for which frame, without triggering the exception. The failure message should also name the frame of the first completion. An output should let callers check whether it has been completed and for which frame.

Today `complete(long frame, Object value)` calls `completed.setOnce()`. If that reports failure, it builds the message "Output <sequence> at <frame number> for <frame> was completed multiple times!" and throws `IllegalStateException` before `onOutput` runs. The frame passed to the successful call is discarded, so the object holds nothing that could say who won the race. A double completion is nearly always two code paths delivering the same output. Knowing only the loser's frame leaves half of the story missing.

I want to keep the frame of the first successful completion on the object. I'll store it in a `volatile Long completedFrame` that starts as null. It is assigned right after `setOnce` succeeds and before the listener is invoked. Setting it before `onOutput` means a re-entrant completion from inside the listener already sees the value. The failure branch then reads it once into a local and, when it is non-null, appends " It was first completed for <frame>." to the existing message. The original sentence stays character for character, so anything matching on its start keeps working.

I considered widening `BooleanHolder` to carry the frame, but that type is shared and belongs elsewhere. I also considered a primitive long with a sentinel such as -1. Frame values are arbitrary longs here, though, and a sentinel could collide with a real one. A nullable `Long` states "not yet" without ambiguity. The field is volatile because a second completion may come from another thread, and a plain field would give no guarantee that it sees the first thread's write.

There is one real race. Thread A wins `setOnce`, and thread B loses and builds its message before A has stored the frame. In that window B reads null. Rather than invent a value, the message then falls back to exactly today's text. That is also why the local copy is taken once: the null check and the concatenation must see the same value.

For querying, I add `isCompleted()` and `getCompletedFrame()`. Both read `completedFrame`, so `isCompleted()` turns true at the point the frame is recorded, just before the listener runs. I don't route `isCompleted()` through `BooleanHolder` because the only operation this class uses on it is `setOnce`. Keeping both answers on the same field means they can never disagree with each other. The getter returns null while the output is still open, which its doc comment says.

equals, hashCode and toString stay as they are. The new field is mutable completion state, just like `completed`, and folding it into equality or hashing would change an output's hash after completion. The header comment says those methods cover every field except `completed`. That would become false, so it has to name the recorded completion frame as excluded too. The constructor gains an explicit null assignment with a short comment, mirroring how it documents `completed`.

Here is an example. Take an output with `cameraOutputSequence` 3, completed with frame 12 and then again with frame 13. Under the present lines, the second call throws "Output 3 at <formatted frame number> for 13 was completed multiple times!" and nothing mentions 12. Under the new lines, the first call records 12 and `getCompletedFrame()` returns 12. The second call throws the same sentence followed by " It was first completed for 12." Before any completion, `isCompleted()` is false and `getCompletedFrame()` is null. After the first, they are true and 12.

A test should pin down several things. Both accessors start unset. After one completion they report that frame. A second completion still throws before the listener runs, with the message starting with the unchanged sentence and ending with the first frame. A listener that completes the same output re-entrantly gets a message naming the outer frame. Equality and hash of two otherwise identical outputs must stay equal when only one has been completed.

@@ -1,8 +1,9 @@
 /*
  * Records one started camera output, meaning its frame number, timestamp, output sequence and
  * number and out-of-order flag, together with the listener that receives its result. complete
- * delivers a value to that listener, guarded by the completed flag; equals, hashCode and toString
- * cover every field except completed.
+ * delivers a value to that listener, guarded by the completed flag, and records the frame it was
+ * completed for; equals, hashCode and toString cover every field except completed and that
+ * recorded completion frame.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public final OutputListener outputListener;
     public final BooleanHolder completed;
+    // Frame passed to the first successful complete; null until then. Volatile so that a repeated
+    // completion on another thread can report it.
+    private volatile Long completedFrame;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         super();
@@ -31,20 +35,42 @@
             // completed starts false and is owned by this output; it changes only through setOnce
             // in complete.
             this.completed = new BooleanHolder(false);
+            // No frame is recorded until complete succeeds.
+            this.completedFrame = null;
         }
     }
 
     public void complete(long frame, Object value) {
         // When setOnce reports failure, this throws before the listener runs, so a repeated
         // completion never reaches onOutput; the message names the output sequence, this output's
-        // frame number and the frame passed in.
+        // frame number, the frame passed in and, once recorded, the frame of the first completion.
         if (!this.completed.setOnce()) {
             String frameNumber = CameraFrameNumber.asString(this.cameraFrameNumber);
+            Long firstFrame = this.completedFrame;
             String message = "Output " + this.cameraOutputSequence + " at " + frameNumber + " for " + frame + " was completed multiple times!";
+            if (firstFrame != null) {
+                message = message + " It was first completed for " + firstFrame + ".";
+            }
             throw new IllegalStateException(message.toString());
         }
 
+        // The frame is recorded before the listener runs, so a completion attempted from inside
+        // onOutput already sees it.
+        this.completedFrame = frame;
         this.outputListener.onOutput(value);
+    }
+
+    /** Returns whether complete has recorded a frame for this output. */
+    public boolean isCompleted() {
+        return this.completedFrame != null;
+    }
+
+    /**
+     * Returns the frame passed to the successful call of complete, or null while this output
+     * has not been completed.
+     */
+    public Long getCompletedFrame() {
+        return this.completedFrame;
     }
 
     @Override
